An access area's readers can only be chosen once, when the area is constructed. Afterwards there is no way to add a reader, take one out, replace the whole set or even ask whether a given reader belongs to the area, short of copying the readers out. Code that maintains access areas should be able to manage membership directly, and also find out which readers two areas have in common. Once readers can change, a cloned area must not share its reader set with the area it came from, which it does today.

The class keeps its readers in a private `HashSet` called `m_readers`. The constructor fills it and `getReaders` hands out a fresh copy, and nothing else changes it. Readers are therefore fixed for the life of an instance. Any code that wants to move a reader from one area to another has to build a whole new `AccessArea` with the same id. It then has to copy the anti time back duration, both Effia flags and the planif config across by hand. That is awkward and easy to get wrong, because a forgotten field silently resets to its default. Asking whether reader 1025 belongs to an area costs a full copy of the set just to call `contains` on it.

I want the area itself to own membership changes. It should be able to add one reader or several, remove one or several, replace the whole set, and clear it. It should also answer cheap questions: whether a reader belongs, how many readers there are, and whether there are any. I also want a way to compare the readers of two areas. `AccessControl` keeps areas in a map keyed by id and probably walks them when it builds its configuration. A reader that sits in two areas is worth detecting, and the area is the natural place to compute that overlap because it can read the other area's private set without copying it.

The first thing I have to deal with is `clone`. It calls `super.clone()`, which copies fields shallowly, so `clone.m_readers` is the very same `HashSet` object as `m_readers`. The following `clone.m_readers.addAll(m_readers)` adds the set to itself, which does nothing. So today the clone and the original share one reader set. That has been harmless only because nobody could change the set after construction. As soon as `addReader` exists, adding a reader to a clone would also add it to the original. I fix this by assigning `clone.m_readers = new HashSet<>(m_readers)`. The clone then always gets its own set, and I drop the `isEmpty` test because an empty set needs its own instance too. The planif config branch below is already correct, since it replaces the reference with `m_planifConfig.clone()`.

I considered making `m_readers` final to stress that the set object never changes. `clone` needs to reassign the field, though, so it stays non-final. Every mutator works on the existing set in place, so the only reassignment is in `clone`.

I also considered routing the constructor through the new bulk-add method. That would change what existing callers get. Today a collection that contains a null element stores that null. The new bulk methods skip null entries, because a null reader id means nothing and cannot be asked about through an `int` parameter. Callers such as `new AccessArea(2, null)` and `new AccessArea(1, List.of(196865, 196866))` must keep behaving exactly as they do, so I leave the constructor alone. The null-skipping rule applies only to the new methods.

For the single-reader methods I take a primitive `int`. That matches `getId` and means nobody can pass null. `addReader` and `removeReader` return the boolean from the set, so a caller learns whether anything actually changed. In `removeReader` I pass `Integer.valueOf(readerId)` explicitly. The field is declared as a `Collection`, so only `remove(Object)` exists anyway, but boxing explicitly keeps a reader from wondering whether an index-based remove is meant.

The bulk methods `addReaders` and `removeReaders` return how many entries were really added or removed, rather than a boolean. A maintenance tool can use that count to report what it did. Both accept a null collection and treat it as empty, mirroring the constructor's handling of a null readers argument. `setReaders` clears the set and then delegates to `addReaders`, so a null collection leaves the area with no readers, just as in the constructor. Since `getReaders` always returns a copy, a caller passing the area's own readers back in hands over a separate collection. Clearing first therefore cannot empty the input.

The queries are short: `containsReader`, `getReaderCount` and `hasReaders` wrap `contains`, `size` and `isEmpty` on the private set, with no copying involved.

For the overlap, `getSharedReaders` returns a fresh `HashSet` built by walking this area's readers and keeping those the other area contains. Like `getReaders`, it never exposes internal state. `sharesReadersWith` answers the yes/no question and stops at the first common reader, so it avoids building a set. A null other area shares nothing: the first returns an empty set and the second returns false. Passing the area itself gives a copy of all its readers, or true if it has any, which is the mathematically honest answer.

Some edge cases matter. Adding a reader that is already present returns false from `addReader` and counts zero in `addReaders`. A list with duplicates such as 1026, 1027, 1027 added to an area holding 1025 and 1026 returns 1, and the set ends up as 1025, 1026 and 1027. Removing an absent reader returns false. Null entries passed to the bulk methods are ignored and not counted. A null entry that came in through the constructor still sits in the set as before, and `getSharedReaders` would report it if both areas held one. That is consistent with treating the constructor as unchanged.

Equality and hashing need a look. `equals` compares readers, so changing membership changes equality, which is what equality should mean here. `hashCode` returns only `m_id`, so the hash of an area does not move when its readers change. That makes it safe to mutate an area while it sits in a hash-based collection or is reached through the id-keyed map. I extend the comment there to say so, because that property now matters in a way it did not before.

The comments need mending too. The class comment says readers "come in through the constructor and go out only as copies", which becomes false. I rewrite it to say readers can later be added, removed or replaced, still go out only as copies, and that a clone gets its own set. The `getReaders` comment stays true, but I point callers to the membership methods instead of the copy. The comment in `clone` now explains why the set is copied.

Here is a concrete example. Take `new AccessArea(1, Arrays.asList(1025, 1026))`, clone it, and add 1027 to the clone. Under the present `clone` both objects would share one set, so the original would end up with 1025, 1026 and 1027. Its equality against another area 1 with readers 1025 and 1026 would flip without the original ever being touched. With the new `clone`, the original keeps 1025 and 1026 and only the clone holds 1027. For the overlap, an area with 1025 and 1026 compared against one with 1026 and 2000 yields a set containing just 1026, and `sharesReadersWith` returns true. Against an area with no readers it yields an empty set and false.

A test should pin down these points. Clone independence: mutate the clone's readers and assert the original's `getReaders` is unchanged and the two are no longer equal. The return values of `addReader`, `removeReader`, `addReaders` and `removeReaders` for new, duplicate, absent and null entries. That `setReaders(null)` empties the area and `hasReaders` becomes false. That `getSharedReaders` returns a copy the caller can modify without affecting either area. It should also confirm that `hashCode` is unchanged after membership changes, and that the existing constructor cases still produce the same readers and `toString` output.

@@ -1,9 +1,10 @@
 /*
  * Holds one access area's settings: an id, a set of reader ids, an anti time back duration, two
- * Effia check flags and an optional PlanifConfig. Readers come in through the constructor and go
- * out only as copies. The Effia flags can be read and written either as booleans or as 0/1
- * integers. Equality compares id, duration, readers and planif config, while the hash uses the id
- * alone.
+ * Effia check flags and an optional PlanifConfig. Readers come in through the constructor and can
+ * later be added, removed or replaced one by one or in bulk; they still go out only as copies, and a
+ * clone gets its own reader set. The Effia flags can be read and written either as booleans or as
+ * 0/1 integers. Equality compares id, duration, readers and planif config, while the hash uses the
+ * id alone.
  */
 package com.lorvatix.xnet.model.access;
 
@@ -35,6 +36,68 @@
     }
 
     /**
+     * Replaces all readers of this area with the given ones. A null collection leaves the area with
+     * no readers; null entries are skipped and duplicates collapse into one entry.
+     */
+    public void setReaders(Collection<Integer> readers) {
+        m_readers.clear();
+        addReaders(readers);
+    }
+
+    /**
+     * Removes every reader from this area.
+     */
+    public void clearReaders() {
+        m_readers.clear();
+    }
+
+    /**
+     * Adds one reader. Returns true if the reader was not already part of this area.
+     */
+    public boolean addReader(int readerId) {
+        return m_readers.add(readerId);
+    }
+
+    /**
+     * Adds every reader of the given collection and returns how many of them were new to this area.
+     * A null collection adds nothing; null entries are skipped.
+     */
+    public int addReaders(Collection<Integer> readers) {
+        int added = 0;
+        if (null != readers) {
+            for (Integer reader : readers) {
+                if (null != reader && m_readers.add(reader)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one reader. Returns true if the reader was part of this area.
+     */
+    public boolean removeReader(int readerId) {
+        return m_readers.remove(Integer.valueOf(readerId));
+    }
+
+    /**
+     * Removes every reader of the given collection and returns how many of them were actually part
+     * of this area. A null collection removes nothing; null entries are skipped.
+     */
+    public int removeReaders(Collection<Integer> readers) {
+        int removed = 0;
+        if (null != readers) {
+            for (Integer reader : readers) {
+                if (null != reader && m_readers.remove(reader)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Any nonzero duration, negative values included, counts as enabled; only 0 means off.
      */
     public boolean isAntiTimeBack() {
@@ -55,10 +118,26 @@
     }
 
     /**
-     * Returns a fresh set, so changes made by callers never reach this area's own readers.
+     * Returns a fresh set, so changes made by callers never reach this area's own readers. Use the
+     * reader methods of this class to change membership.
      */
     public Collection<Integer> getReaders() {
         return new HashSet<>(m_readers);
+    }
+
+    /**
+     * Tells whether the given reader belongs to this area, without copying the readers.
+     */
+    public boolean containsReader(int readerId) {
+        return m_readers.contains(readerId);
+    }
+
+    public int getReaderCount() {
+        return m_readers.size();
+    }
+
+    public boolean hasReaders() {
+        return !m_readers.isEmpty();
     }
 
     public boolean getCheckEffiaEndDate() {
@@ -105,6 +184,38 @@
     
     public void setPlanifConfig(PlanifConfig lc) {
         m_planifConfig = lc;
+    }
+
+    /**
+     * Returns the readers this area has in common with the other one, as a fresh set. A null area
+     * shares nothing.
+     */
+    public Collection<Integer> getSharedReaders(AccessArea other) {
+        Collection<Integer> shared = new HashSet<>();
+        if (null != other) {
+            for (Integer reader : m_readers) {
+                if (other.m_readers.contains(reader)) {
+                    shared.add(reader);
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether at least one reader belongs to both this area and the other one. A null area
+     * shares nothing.
+     */
+    public boolean sharesReadersWith(AccessArea other) {
+        if (null == other) {
+            return false;
+        }
+        for (Integer reader : m_readers) {
+            if (other.m_readers.contains(reader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +247,7 @@
     @Override
     public int hashCode() {
         // Hashing on the id alone stays consistent with equals, since areas that compare equal
-        // always share an id.
+        // always share an id. It also keeps the hash stable while readers are added or removed.
         return m_id;
     }
 
@@ -178,10 +289,9 @@
     public final AccessArea clone() throws CloneNotSupportedException {
         AccessArea clone = (AccessArea) super.clone();
         
-        // Copy the readers collection
-        if (! m_readers.isEmpty()) {
-            clone.m_readers.addAll(m_readers);
-        }
+        // super.clone() shares the readers set, so give the clone its own copy; otherwise
+        // changing the clone's readers would change this area's readers too
+        clone.m_readers = new HashSet<>(m_readers);
         
         // Copy the planif config
         if (null != m_planifConfig) {
